Ctrl is currently the only key that keeps a menu open while an item is clicked, and nothing lets a caller choose another. On macOS the usual menu modifier is Cmd, and there a Ctrl-click is commonly treated as a right-click. Users there cannot toggle several column visibility entries in one go without the menu closing each time. Callers should be able to name which modifier key, or keys, give the keep-open click. Existing callers must keep the Ctrl behaviour they have today.

Both factories install a Basic UI delegate whose doClick override asks EventQueue.getCurrentEvent() for the event being dispatched. If that is a MouseEvent whose getModifiers() value has the CTRL_MASK bit set, the delegate calls menuItem.doClick() and returns. That fires the item's own listeners, or toggles the checkbox, without going through the MenuSelectionManager, so the menu stays open. Any other activation falls through to super.doClick(msm), which clicks the item and clears the selection path, closing the menu.

The restriction is the hard-coded CTRL_MASK in both overrides. On a platform where Cmd is the menu modifier, a Cmd-click produces a mouse event whose old-style modifiers carry META_MASK, not CTRL_MASK. The test fails, and the menu closes after each click. The column visibility menu uses createCheckBoxMenuItem(String) and is exactly where toggling several entries in a row matters, so this gap is real for those users.

The most obvious fix would be to add META_MASK next to CTRL_MASK in the existing getModifiers() test. That would be wrong. In the old modifier scheme META_MASK and BUTTON3_MASK are the same bit, so a plain right-click release would suddenly count as a keep-open click on every platform. The extended modifiers from getModifiersEx() keep META_DOWN_MASK apart from the mouse button masks. For a released button they also carry only the keys still held. I therefore switch the check to getModifiersEx() and express the wanted keys as extended masks such as CTRL_DOWN_MASK and META_DOWN_MASK.

I also choose not to hard-wire "Ctrl or Meta" for everyone. Some applications may rely on Meta-click meaning something else, and the class should not guess the platform. Instead each factory gains an overload taking the modifier mask. The existing one-argument factories delegate to it with a private default of CTRL_DOWN_MASK, so createCheckBoxMenuItem(entry.getValue()) in the table code compiles as before and behaves as before. The test is "any of the masked keys held", which matches the current masking semantics. Today a Ctrl+Shift click still counts because only the Ctrl bit is inspected. With a combined mask like CTRL_DOWN_MASK | META_DOWN_MASK, either key alone is enough. A mask of zero can never match, so it simply turns the behaviour off and every click goes through super.doClick(msm). I document that rather than reject it.

Since both overrides would now repeat the same event lookup with a parameter, I move the check into one private static helper, isKeepOpenClick(keepOpenMask). It fetches the current event, returns false when that is not a MouseEvent, and otherwise masks getModifiersEx(). The existing remark belongs there: getCurrentEvent() gives null off the event-dispatch thread, and null fails the instanceof test. The remark about Ctrl+Shift belongs there too, reworded for the general mask. The two anonymous delegates shrink to the helper call, menuItem.doClick() and return, with the fallback to super.doClick(msm) unchanged. The file header and class comments currently say Ctrl is the trigger, so I reword them to say the chosen modifier, Ctrl unless the caller names others.

Take a Ctrl-click on an item made by the one-argument factory. Today getModifiers() contains CTRL_MASK together with the button mask, the masked value is non-zero, and the item clicks itself with the menu staying open. Under the new lines getModifiersEx() contains CTRL_DOWN_MASK, the default mask is CTRL_DOWN_MASK, the AND is non-zero, and the result is the same. For a Cmd-click on macOS, today's modifiers hold META_MASK and the button mask but no CTRL_MASK, so the AND is zero and the menu closes. With an item created via createCheckBoxMenuItem(text, InputEvent.META_DOWN_MASK), getModifiersEx() holds META_DOWN_MASK, the AND is non-zero, and the checkbox toggles while the menu stays open.

Edge cases worth checking: the delegate's doClick runs on mouse release, and extended modifiers for a release no longer include the released button's down mask. A mask made of button bits would therefore not behave usefully, but the documentation asks for key masks only. A right-click release carries no META_DOWN_MASK in the extended modifiers, so a Meta mask does not catch right-clicks. Keyboard activation never produces a MouseEvent, so it keeps the normal closing path whatever mask is given. Programmatic calls from other threads also stay on the normal path because getCurrentEvent() is null there.

A test should drive the delegate's doClick while a synthetic MouseEvent is being dispatched. It should assert several things. With the default factory, Ctrl fires the item and leaves the selection path intact, while Meta and no modifier clear it. With a META_DOWN_MASK item, Meta keeps the menu open and Ctrl does not. A right-button release does not count for a Meta mask, and a zero mask always takes the default route.

Nothing else in the class needs to change. The public method names and the return types stay. Only new overloads appear, so every current caller is untouched apart from the internal move from old to extended modifiers, which does not change the result for Ctrl.

@@ -1,8 +1,8 @@
 /*
- * Creates menu items whose UI delegate checks how a click arrived. A mouse click with Ctrl held
- * fires only the item's own click, while any other activation takes the standard Basic UI route
- * with the MenuSelectionManager. Both factories install the same override, one on a plain item and
- * one on a checkbox item.
+ * Creates menu items whose UI delegate checks how a click arrived. A mouse click with one of the
+ * chosen modifier keys held (Ctrl unless the caller names others) fires only the item's own click,
+ * while any other activation takes the standard Basic UI route with the MenuSelectionManager. Both
+ * factories install the same override, one on a plain item and one on a checkbox item.
  */
 package com.siemens.lanbeto.concert.tsc.gui.helper;
 
@@ -18,10 +18,16 @@
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 /**
- * Helper class. Enables menu item selection when 'Ctrl'-Key is pressed.
+ * Helper class. Enables menu item selection when 'Ctrl'-Key (or another chosen modifier key) is
+ * pressed.
  * 
  */
 public final class CtrlMenuItem {
+    /**
+     * Extended modifier mask used by the one-argument factories: the Ctrl key.
+     */
+    private static final int DEFAULT_KEEP_OPEN_MASK = InputEvent.CTRL_DOWN_MASK;
+
     /**
      * No instances are made; only the static factories are used.
      */
@@ -29,26 +35,30 @@
     }
 
     public static JMenuItem createMenuItem(final String item) {
+        return createMenuItem(item, DEFAULT_KEEP_OPEN_MASK);
+    }
+
+    /**
+     * Creates a menu item that performs only its own click, leaving the menu open, when it is
+     * clicked with the mouse while any of the given modifier keys is held.
+     * 
+     * @param item
+     *            text of the menu item
+     * @param keepOpenMask
+     *            extended modifier mask such as {@link InputEvent#CTRL_DOWN_MASK} or
+     *            {@link InputEvent#META_DOWN_MASK}, possibly combined; 0 disables the behaviour
+     * @return the new menu item
+     */
+    public static JMenuItem createMenuItem(final String item, final int keepOpenMask) {
         JMenuItem ret = new JMenuItem(item);
         ret.setUI(new BasicMenuItemUI() {
             @Override
             protected void doClick(MenuSelectionManager msm) {
-                // getCurrentEvent gives null off the event-dispatch thread, which fails the
-                // instanceof test and falls back to the default handling.
-                AWTEvent ev = EventQueue.getCurrentEvent();
-                if (ev instanceof MouseEvent) {
-                    // Ctrl-Key =pressed =>perform Click on Item itself,
-                    // nothing else
-                    MouseEvent mouseEv = (MouseEvent) ev;
-
-                    int modifiers = mouseEv.getModifiers();
-                    // Masking keeps only the Ctrl bit, so a Ctrl+Shift click still counts as Ctrl.
-                    int isCtrl = InputEvent.CTRL_MASK & modifiers;
-                    if (isCtrl != 0) {
-                        // menuItem is the item this delegate is installed on.
-                        menuItem.doClick();
-                        return;
-                    }
+                if (isKeepOpenClick(keepOpenMask)) {
+                    // Modifier-Key =pressed =>perform Click on Item itself, nothing else.
+                    // menuItem is the item this delegate is installed on.
+                    menuItem.doClick();
+                    return;
                 }
                 super.doClick(msm);
             }
@@ -57,24 +67,23 @@
     }
 
     public static JCheckBoxMenuItem createCheckBoxMenuItem(final String item) {
+        return createCheckBoxMenuItem(item, DEFAULT_KEEP_OPEN_MASK);
+    }
+
+    /**
+     * Checkbox variant of {@link #createMenuItem(String, int)}; the keep-open click toggles the
+     * selection of the item.
+     */
+    public static JCheckBoxMenuItem createCheckBoxMenuItem(final String item, final int keepOpenMask) {
         JCheckBoxMenuItem ret = new JCheckBoxMenuItem(item);
         ret.setUI(new BasicCheckBoxMenuItemUI() {
             @Override
             protected void doClick(MenuSelectionManager msm) {
-                AWTEvent ev = EventQueue.getCurrentEvent();
-                if (ev instanceof MouseEvent) {
-                    // Ctrl-Key =pressed =>perform Click on Item itself,
-                    // nothing else
-                    MouseEvent mouseEv = (MouseEvent) ev;
-
-                    int modifiers = mouseEv.getModifiers();
-                    int isCtrl = InputEvent.CTRL_MASK & modifiers;
-                    // This is the same Ctrl test; on a checkbox item the direct click toggles its
-                    // selection.
-                    if (isCtrl != 0) {
-                        menuItem.doClick();
-                        return;
-                    }
+                // This is the same modifier test; on a checkbox item the direct click toggles its
+                // selection.
+                if (isKeepOpenClick(keepOpenMask)) {
+                    menuItem.doClick();
+                    return;
                 }
                 super.doClick(msm);
             }
@@ -82,4 +91,22 @@
         return ret;
     }
 
+    /**
+     * Tells whether the event being dispatched is a mouse event with at least one of the modifier
+     * keys in keepOpenMask held.
+     */
+    private static boolean isKeepOpenClick(final int keepOpenMask) {
+        // getCurrentEvent gives null off the event-dispatch thread, which fails the
+        // instanceof test and falls back to the default handling.
+        AWTEvent ev = EventQueue.getCurrentEvent();
+        if (!(ev instanceof MouseEvent)) {
+            return false;
+        }
+        // Extended modifiers keep Meta apart from the right mouse button, which share a bit in the
+        // old masks. Masking keeps only the requested keys, so a Ctrl+Shift click still counts as
+        // Ctrl.
+        int modifiersEx = ((MouseEvent) ev).getModifiersEx();
+        return (modifiersEx & keepOpenMask) != 0;
+    }
+
 }
